Rotating the device while naming a new shopping list closes the name dialog in the Compose sheet and throws away what the user has typed. The dialog should still be open afterwards, with the typed name and cursor position intact, so nobody has to start over.

ShoppingListBottomSheetComposeEntry keeps showDialog in a plain remember, and ShoppingListDialog keeps its TextFieldValue in a plain remember too. Values held that way live only as long as the composition. When a rotation recreates the activity, showDialog is initialised to false again, and the text is initialised from title.get() the next time the dialog opens.

Both values have to survive, because either one alone is of little use: a saved flag would reopen the dialog with the default title, and saved text would have no open dialog to appear in. rememberSaveable covers both without changing any signature. The Boolean flag can be stored as it is. TextFieldValue cannot go into a Bundle directly, so I pass TextFieldValue.Saver as the stateSaver, which stores the text and the selection. The result is still a MutableState of TextFieldValue, so code that receives inputValue keeps working. Moving the flag and the draft into the view model would also survive rotation, but it would spread state that belongs only to this dialog.

Suppose the user replaces the default title with "Grill" and the cursor is at position 5 when the device rotates. Today showDialog comes back as false, and reopening the dialog gives the default title with the cursor at its end. With saved state, showDialog comes back as true and the field holds "Grill" with TextRange(5). A first opening with nothing saved still gives the default title, and a 17-character title still gives TextRange(17).

The KDoc of ShoppingListDialog needs rewording, since the default title no longer applies after a restore. A host that owns its own dialog flag has to keep that flag across recreation as well; otherwise the saved text probably turns up the next time the dialog opens, which still has to be checked. A test with StateRestorationTester should type a name, emulate a restore, and assert that the dialog is present with the same text and selection. It should also check that dismissing and reopening the dialog starts from the default title.

@@ -39,10 +39,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -112,7 +112,9 @@
 ) {
     // SheetState.hide is a suspend function, so it needs a scope tied to this composition.
     val coroutineScope = rememberCoroutineScope()
-    var showDialog by remember { mutableStateOf(false) }
+    // Saved across activity recreation, so rotating the device with the name dialog open does not
+    // close it. ShoppingListDialog saves the typed text in the same way.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
     // Hide reaches the view model only after the hide animation has completed or been cancelled,
     // and only if the sheet really ended up hidden. If the hide is interrupted and the sheet is
     // still visible, no Hide event is sent.
@@ -526,8 +528,9 @@
 
 /**
  * Name dialog. The field starts with the default title and the cursor collapsed at its end: a
- * 17-character title gives TextRange(17), so typing appends to it. remember has no keys, so the
- * title is read only once each time the dialog enters composition.
+ * 17-character title gives TextRange(17), so typing appends to it. The title is read only when
+ * there is no saved value: after an activity recreation the typed text and the cursor position
+ * are restored instead.
  */
 @Composable
 fun ShoppingListDialog(
@@ -537,7 +540,9 @@
     val context = LocalContext.current
     val title = DefaultShoppingListTitle(context)
     val inputValue =
-        remember {
+        // TextFieldValue cannot be stored in a Bundle directly, so its own Saver is used. It keeps
+        // both the text and the selection.
+        rememberSaveable(stateSaver = TextFieldValue.Saver) {
             mutableStateOf(
                 TextFieldValue(
                     text = title.get(),
